The compare configuration pushed through Horn has one top-level activeTime, compareSample, computeSample and queueLength that every app receives. The switch list already picks out the entry for this Android app id, but that entry can only turn comparison on or off and set module delays. It cannot raise or lower sampling, the active time or the queue length for one app. Ramping one app up without touching the others therefore means editing the shared values. The matched switch entry should be able to carry its own values for these four settings. Any value the entry omits keeps the top-level one.

Today compareConfigCallback reads activeTime, compareSample and computeSample from the root object and writes them into the static volatile fields. It also passes queueLength, defaulting to 10, to setNeedCompareQueMax. After that it scans the switch array for the first entry whose platform is android and whose appID equals the local one. From that entry it takes only "on", which goes into mIsCompareOn, and the "module" delays, which go into delayHashMap. Everything else about sampling is global. This is the gap: the per-app entry is the natural place for per-app tuning, but it cannot hold any of it.

The values already reach the rest of the program through the existing getters. CompareModel calls isCompareEnable with a group's sample, which falls back to mCompareSample when that sample is NaN, and it calls isComputeErrorEnable. CompareManager adds getActiveTime() to the current time to get a model's expiry. So if the matched entry is allowed to overwrite those same fields, every caller picks up the per-app value with no change on its side. A separate per-module sample map would need new calls in the callers, so I do not take that route here.

I keep the top-level assignments where they are and have the matched branch overwrite the fields afterwards, through a small static helper, applyEntryOverrides. The helper checks has() for each key and writes only the keys that are present. Because the top-level values are written first on every update, dropping an override from the config makes the next update fall back to the top-level value. There is no stale per-app value left over. The queue length works the same way: setNeedCompareQueMax is first called with the top-level value and is called again only when the entry has a queueLength.

I also considered collecting everything into locals and writing the fields once after the loop. That would remove the short moment in which a reader sees the top-level sample before the override lands. But it would change what happens on a malformed switch entry. The catch comment says fields already set stay as they are, and with locals they would not be written at all. The brief window matches what delayHashMap already does when it is cleared and refilled, so I keep the simpler ordering.

Inside the entry I parse values exactly as the top level does. optInt("activeTime") gives 0 for a non-numeric value, optDouble gives NaN, and optInt("queueLength", 10) falls back to 10. A present but unusable compareSample therefore disables sampling, just as a missing top-level key does today. A JSON null counts as present under has() and also yields NaN. The overrides apply even when the entry says "on": 0. That does no harm, because both sampling checks first require mIsCompareOn.

Here is an example. The root has compareSample 0.05 and activeTime 3000, and the matched entry has compareSample 0.5 and no activeTime. Today mCompareSample is 0.05, so isCompareEnable(NaN) passes only when nextInt(1000000) < 50000, and getActiveTime() returns 3000. With the change mCompareSample becomes 0.5, the threshold becomes 500000, and getActiveTime() still returns 3000. If the entry also has "queueLength": 20, the queue maximum ends at 20 instead of the top-level value.

Several comments need mending so they stay true. The class header should say the matched entry may override the four values. The remark that missing keys reset the values each update still holds for the root keys, but it should point at the later override. The queue-length comment should do the same. The isCompareEnable comment speaks of the "global" compare sample, which is no longer always global, so it should name mCompareSample as the effective value.

A test should pin down four cases. An entry without override keys leaves every top-level value in place. Each of the four keys overrides on its own. An entry for another appID or platform does not override anything. A second update that drops the entry's override falls back to the root value for sampling, active time and queue length.

@@ -1,7 +1,8 @@
 /*
  * Receives two remote configurations through Horn and turns them into static state. One callback
  * reads the switch, sample rates, active time, queue length and per-module delays for the entry
- * that matches this Android app id. The other callback parses comparison rules with Gson,
+ * that matches this Android app id; that entry may override the top-level active time, sample
+ * rates and queue length for this app. The other callback parses comparison rules with Gson,
  * precomputes each group's anchor path into ComputeNode lists and hands the rules to
  * CompareManager. getInstance registers both callbacks, and the sampling methods then read the
  * static fields. generateAnchorNodeList splits the last path segment on dots into typed nodes and
@@ -66,8 +67,8 @@
     public static final int reportMax = 1000000;
 
     public boolean isCompareEnable(Double sample) {
-        // A NaN argument falls back to the global compare sample. The argument must not be null,
-        // since it is unboxed for isNaN.
+        // A NaN argument falls back to mCompareSample, the top-level rate or the matched switch
+        // entry's override. The argument must not be null, since it is unboxed for isNaN.
         sample = Double.isNaN(sample) ? mCompareSample : sample;
         // optDouble gives NaN for a missing key, so an absent rate makes this always false.
         return mIsCompareOn && !Double.isNaN(sample) && random.nextInt(reportMax) < (int) (sample * reportMax);
@@ -118,13 +119,14 @@
                 try {
                     JSONObject baseJson = new JSONObject(s);
                     // Missing keys give 0 or NaN, so each update resets these values instead of
-                    // keeping the previous ones.
+                    // keeping the previous ones. The matched switch entry may override them below.
                     mActiveTime = baseJson.optInt("activeTime");
                     mCompareSample = baseJson.optDouble("compareSample");
                     mComputeErrorSample = baseJson.optDouble("computeSample");
 
                     JSONArray switchList = baseJson.optJSONArray("switch");
                     // The queue length defaults to 10, the same as CompareModelQueue.MAX_SIZE.
+                    // The matched switch entry may override it below.
                     CompareManager.getInstance().setNeedCompareQueMax(baseJson.optInt("queueLength", 10));
                     // Delays are rebuilt on every update, so modules dropped from the config lose
                     // their delay. mIsCompareOn, however, is written only when a matching entry is
@@ -146,6 +148,8 @@
                             // -1 matches.
                             if (localPlatForm.equalsIgnoreCase(extractPlatForm) && extractAppID == localAppID) {
                                 mIsCompareOn = (extractIsCompareOn != 0);
+                                // 命中条目可覆盖顶层的激活时间、采样率与队列长度
+                                applyEntryOverrides(switchJson);
 
                                 JSONArray moduleList = switchJson.optJSONArray("module");
                                 if (moduleList != null) {
@@ -178,6 +182,26 @@
             }
         }
     };
+
+    /**
+     * Lets the matched switch entry override the top-level activeTime, compareSample,
+     * computeSample and queueLength. Keys absent from the entry keep the top-level values, which
+     * are written again on every update, so a dropped override falls back to them.
+     */
+    private static void applyEntryOverrides(JSONObject switchJson) {
+        if (switchJson.has("activeTime")) {
+            mActiveTime = switchJson.optInt("activeTime");
+        }
+        if (switchJson.has("compareSample")) {
+            mCompareSample = switchJson.optDouble("compareSample");
+        }
+        if (switchJson.has("computeSample")) {
+            mComputeErrorSample = switchJson.optDouble("computeSample");
+        }
+        if (switchJson.has("queueLength")) {
+            CompareManager.getInstance().setNeedCompareQueMax(switchJson.optInt("queueLength", 10));
+        }
+    }
 
     public static final ConcurrentHashMap<String, Integer> delayHashMap = new ConcurrentHashMap<>();
 
